Detail entries in the catalog JSON lose information when their wording varies. Types tolerate dashes and underscores, but stamps do not: "W_Promo" or "1st Edition" is silently dropped, and so is a stamp given as a plain string instead of an array. A type that names the first edition, such as "1st Edition Holofoil", adds neither the edition nor the finish. Cards then show too few variants. Types and stamps should be read with the same tolerance for case, separators and spacing, and first-edition types should be understood. Everything recognized today must keep its result and label.

The detail loop in parse reads three things from each entry: the type, the size and the stamps. The type is lowercased and its dashes and underscores become spaces before it is looked up. A stamp is only lowercased, and the comment beside it says so. Two words from the same JSON object are therefore held to different standards, and the stricter one applies to stamps, where the first edition, the prerelease and the W stamp are named.

The stamp branches show how uneven this is. "1. edition" is listed with a space while "first-edition" and "1st-edition" are listed only with a dash. A catalog that writes "1st Edition" or "first_edition" gets nothing, although the intent is obvious. The prerelease has "pre-release" and "prerelease" but not "pre release", and "W_Promo" misses because only "w-promo" and "w" are there. Nothing signals the miss; the label simply never reaches extraVariants.

There is a second way to lose a stamp. The loop asks for it with optJSONArray, which gives null when the value is a string, and the length then counts as zero. An entry with "stamp": "w-promo" is thus treated as having no stamp at all. A lone stamp written without its array is an easy shape to accept, and its meaning is not ambiguous.

The third gap is in the type. The when matches whole strings, so "1st Edition Holofoil" becomes "1st edition holofoil" and fits no branch. That entry holds two facts that the code already knows how to represent, a holo finish and the "1. Edition" label, and it contributes neither. If it is the only entry and no flags are set, finishes stays empty, and the comment after the loop says an empty set means unknown and lets apply fall back.

I could just add more strings to the existing branches. That fixes the spellings I think of today and leaves the next mix of dash and space broken, while the lists grow with every combination. It is better to bring each word to one form first and keep one spelling per real variation. So spellingKey lowercases with Locale.ROOT, turns every run of whitespace, dashes and underscores into a single space and trims the ends. Types and stamps both go through it. Each type and stamp spelling accepted now still arrives at an accepted key: "w-promo" becomes "w promo", "pre-release" becomes "pre release", and "Reverse_Holo" becomes "reverse holo" as before.

The extra labels also deserve one home. "1. Edition", "Prerelease", "W-Stempel" and "Jumbo" are each written once for the boolean flags and again for the detail entries, and a slip in either copy would give one card two labels for the same thing. A small private enum, ExtraVariant, ties each label to its flag name and its stamp spellings. Its entries are declared in the order in which the flags are tested today, so looping over them fills the insertion-ordered set in the same sequence. The flag test stays a comparison with Boolean true, so a string "true" still does not count. The label texts do not change, which matters because they are what the user reads and probably also what ends up in the attribute cache.

For the type I look for a first-edition spelling that is either the entire key or a prefix followed by a space. The space matters: without it, a longer word that merely begins with the same letters would pass. When a spelling matches, the label is added and the rest of the key goes to finishOf, which holds the same finish names as the present when. When nothing matches, the full key goes to finishOf unchanged. I limit this to the first edition because that is a property of the printing that naturally stands in front of a finish. A bare "w" as a type prefix would be a guess, and other combined types keep adding nothing.

Take an entry with type "1st Edition Holofoil" and stamp ["W_Promo"]. Under the present lines the type matches no branch, the stamp becomes "w_promo" and matches none either, so the entry adds nothing to either set. Under the new lines the type key is "1st edition holofoil", the edition prefix adds "1. Edition", and the remaining "holofoil" gives CardFinish.HOLO. The stamp key is "w promo" and adds "W-Stempel". The entry yields one finish and two extras, in that order.

A second entry, type "reverse" with the plain string stamp "pre-release", gives only CardFinish.REVERSE today because optJSONArray finds no array. With stampKeys the string is treated as a list of one, its key is "pre release", and "Prerelease" joins the extras. An entry such as type "Reverse_Holo" with stamp ["1st-edition"] gives REVERSE and "1. Edition" before and after, which is the kind of input that has to stay put.

Some edges are worth settling. A type of just "1st Edition" adds the label and leaves an empty remainder, which finishOf answers with null, so no finish is invented. "1st Edition Foo" behaves alike: the edition is certain, the finish is not. If the same entry also has a first-edition stamp, the set keeps one label. A missing type gives an empty string and contributes nothing. A stamp value that is neither an array nor a string yields an empty list. The size check keeps its case-insensitive comparison and only takes its label from the enum, and it still runs before the stamps, so "Jumbo" keeps its place ahead of stamp labels.

There is one consequence callers can notice beyond extra labels. An entry that used to leave the finish set empty may now fill it, so parse returns a known set where it returned null, and the fallback no longer applies. That is the wanted outcome, since the catalog did state the finish. CatalogRepository hands the result of parse to apply, so freshly loaded cards benefit directly. Attributes already held in the cache probably stay as they are until a card is loaded again; that still has to be checked, but it needs nothing here.

Tests should pin the two worked entries, every type and stamp spelling listed today, and the dash, underscore, space and doubled-space forms of one stamp. I would add a first-edition type with each finish, one without a finish and one with an unknown remainder. A flags object with all four extras set to true should give the labels in the order 1. Edition, Prerelease, W-Stempel, Jumbo, and one with the string "true" should give none.

@@ -2,15 +2,34 @@
  * Turns catalog JSON into CardCatalogAttributes, merges those into CardItem copies, and builds the
  * variant and rarity labels for a card. parse accepts two shapes: a "variants" object of boolean
  * flags, and an array of detail objects taken from "variants_detailed" or from "variants" when
- * that is an array. Both shapes feed the same insertion-ordered sets. rarityLabel is shared by
- * parse, apply and the cache loader, so a rarity is normalized the same way wherever it enters.
+ * that is an array. Both shapes feed the same insertion-ordered sets. Types and stamps in detail
+ * objects are compared through spellingKey, so case, separators and spacing do not matter.
+ * rarityLabel is shared by parse, apply and the cache loader, so a rarity is normalized the same
+ * way wherever it enters.
  */
 package de.ixmedor.app
 
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object CardCatalogAttributeRules {
+    // Each extra variant has its label, its boolean flag and the stamps that name it. Stamps are
+    // written the way spellingKey returns them. Flags are read in declaration order.
+    private enum class ExtraVariant(
+        val label: String,
+        val flag: String,
+        vararg val spellings: String,
+    ) {
+        FIRST_EDITION(
+            "1. Edition", "firstEdition",
+            "1. edition", "1. auflage", "first edition", "1st edition",
+        ),
+        PRERELEASE("Prerelease", "preRelease", "pre release", "prerelease"),
+        W_PROMO("W-Stempel", "wPromo", "w promo", "w"),
+        JUMBO("Jumbo", "jumbo"),
+    }
+
     fun parse(json: JSONObject): CardCatalogAttributes {
         val finishes = linkedSetOf<CardFinish>()
         val extraVariants = linkedSetOf<String>()
@@ -20,39 +39,27 @@
             if (variants.opt("normal") == true) finishes += CardFinish.NORMAL
             if (variants.opt("reverse") == true) finishes += CardFinish.REVERSE
             if (variants.opt("holo") == true) finishes += CardFinish.HOLO
-            if (variants.opt("firstEdition") == true) extraVariants += "1. Edition"
-            if (variants.opt("preRelease") == true) extraVariants += "Prerelease"
-            if (variants.opt("wPromo") == true) extraVariants += "W-Stempel"
-            if (variants.opt("jumbo") == true) extraVariants += "Jumbo"
+            for (extra in ExtraVariant.entries) {
+                if (variants.opt(extra.flag) == true) extraVariants += extra.label
+            }
         }
 
         val details = json.optJSONArray("variants_detailed") ?: json.optJSONArray("variants")
         for (index in 0 until (details?.length() ?: 0)) {
             val detail = details?.optJSONObject(index) ?: continue
-            // Types are lowercased and dashes and underscores become spaces, so "Reverse_Holo"
-            // becomes "reverse holo" and maps to REVERSE. Unlisted types add nothing.
-            when (
-                detail.optString("type")
-                    .lowercase(Locale.ROOT)
-                    .replace('-', ' ')
-                    .replace('_', ' ')
-            ) {
-                "normal", "non holofoil", "non holo" -> finishes += CardFinish.NORMAL
-                "holofoil", "holo" -> finishes += CardFinish.HOLO
-                "reverse holo", "reverse holofoil", "reverse" -> finishes += CardFinish.REVERSE
+            // A type may put the first edition before the finish, as "1st Edition Holofoil" does,
+            // or name it alone. Unlisted types add nothing.
+            val type = spellingKey(detail.optString("type"))
+            val edition = ExtraVariant.FIRST_EDITION.spellings
+                .firstOrNull { type == it || type.startsWith("$it ") }
+            if (edition != null) extraVariants += ExtraVariant.FIRST_EDITION.label
+            finishOf(type.removePrefix(edition.orEmpty()).trim())?.let { finishes += it }
+            if (detail.optString("size").equals("jumbo", ignoreCase = true)) {
+                extraVariants += ExtraVariant.JUMBO.label
             }
-            if (detail.optString("size").equals("jumbo", ignoreCase = true)) {
-                extraVariants += "Jumbo"
-            }
-            val stamps = detail.optJSONArray("stamp")
-            for (stampIndex in 0 until (stamps?.length() ?: 0)) {
-                // Stamps are only lowercased, with dashes kept, so "W-Promo" matches "w-promo".
-                when (stamps?.optString(stampIndex)?.lowercase(Locale.ROOT)) {
-                    "w-promo", "w" -> extraVariants += "W-Stempel"
-                    "pre-release", "prerelease" -> extraVariants += "Prerelease"
-                    "1. edition", "1. auflage", "first-edition", "1st-edition" ->
-                        extraVariants += "1. Edition"
-                }
+            for (stamp in stampKeys(detail)) {
+                ExtraVariant.entries.firstOrNull { stamp in it.spellings }
+                    ?.let { extraVariants += it.label }
             }
         }
 
@@ -64,6 +71,22 @@
             additionalVariants = extraVariants.toList(),
         )
     }
+
+    private fun finishOf(typeKey: String): CardFinish? =
+        when (typeKey) {
+            "normal", "non holofoil", "non holo" -> CardFinish.NORMAL
+            "holofoil", "holo" -> CardFinish.HOLO
+            "reverse holo", "reverse holofoil", "reverse" -> CardFinish.REVERSE
+            else -> null
+        }
+
+    // A lone stamp may be a plain string instead of an array.
+    private fun stampKeys(detail: JSONObject): List<String> =
+        when (val stamp = detail.opt("stamp")) {
+            is JSONArray -> (0 until stamp.length()).map { spellingKey(stamp.optString(it)) }
+            is String -> listOf(spellingKey(stamp))
+            else -> emptyList()
+        }
 
     /**
      * Catalog values win and the card's values are the fallback. Variants list catalog entries
@@ -118,4 +141,11 @@
             else -> rarity
         }
     }
+
+    /**
+     * Lowercases and turns each run of spaces, dashes and underscores into one space, so
+     * "Reverse_Holo" becomes "reverse holo" and "W-Promo" becomes "w promo".
+     */
+    private fun spellingKey(raw: String): String =
+        raw.lowercase(Locale.ROOT).replace(Regex("[\\s_\\-]+"), " ").trim()
 }
